Calling update on a service class to capacity pool link that was read from the table and then given a different key never changes the table. It looks for a row under the new key values and supplies nothing to write, so an existing link cannot be corrected through its object. After a link is read, inserted or updated, update should rewrite that row with the object's current keys. An object that is new, cleared or looked up without success should match on its current keys. The missing-key errors, the returned row count and delete should stay as they are.

The no-argument-map form of update is the one that works from the object's own state, and as it stands it cannot do anything useful. It clears both inherited maps, puts m_ScId and m_CpId into htWhereClause, calls setNonKeyValues on htColsAndValues and hands both maps to performUpdate. The comment above it says outright that the set map stays empty, because this table has no columns besides its two keys. So the call asks the database to change a row while naming no column to change.

There are two faults here, and they reinforce each other. One is the empty set map. The other is that the where map is built from the current field values. In a table made only of keys, the only thing an update can change is a key, and by the time update runs the changed key is already in the field. The values that would find the existing row are gone, because nothing in the object keeps them.

A concrete case shows it. An object is read for the row with SC_ID 5 and CP_ID 7, and its CP_ID is then set to 9. Today update sends an empty set map and a where map of "5" and "9". The row that exists is 5 and 7, so the where map does not even describe it. Whether performUpdate rejects an empty set map or builds a statement the database refuses still has to be checked, but neither outcome can turn 5 and 7 into 5 and 9.

With the new behaviour the same sequence sends "5" and "9" as the values to set and "5" and "7" as the values to match. The link moves to pool 9, and performUpdate's count goes back to the caller as before. Once that count is above zero, the object treats 5 and 9 as its row, so a further change to CP_ID 11 followed by another update matches 5 and 9.

To do this the object has to know which row it stands for, separately from what its fields say now. I keep a second pair of ints next to the constructors, with Integer.MIN_VALUE meaning that no row is known, since that is already the marker for an unset key in update. Three small private methods record the pair, drop it and test for it, so the rule for when it is valid lives in one place.

The cheaper fix is to put the current keys into both maps. That removes the empty set map, but it only ever rewrites a row with the values it was matched on, so the 5 and 7 link still could not become 5 and 9. I keep that shape solely as the fallback for an object with no known row. A new object built with 5 and 7 and updated straight away sends 5 and 7 as both set and where values. That changes nothing in the row, but the statement is well formed and the count says whether the row exists.

Another route is to have update delete the old link and insert the new one. I don't want that: it turns one statement into two, it can leave the link missing if the second fails outside a transaction, and it muddles the meaning of the returned count. Nor do I want to ask callers to pass the old keys, since the object is the thing that read them in the first place.

The natural place to record a read is setFields, because its comment says retrieve and both cursor accessors share it. The order inside it matters. It sets SC_ID and then CP_ID, and a failure reading the second column leaves the object with one key from each of two rows. If the earlier row were still remembered, a later update would move that row to a mixed key. So setFields drops the remembered pair first and records the new one only after both setters have run.

An insert also ties the object to a row, so it records the keys once performInsert returns. I do this whatever boolean comes back, as long as no exception is thrown. Only performInsert knows exactly what that boolean means, which still has to be checked, and recording is safe either way: if no row went in, a later update normally just matches nothing. Keeping an older remembered row at that point would be worse, because update could then move a link the caller has stopped thinking about. The return value itself is passed on untouched.

Reuse of an object needs the same care. Somebody may set new keys and call retrieve, find no match, and later call update. That update must not reach back to a row read before the lookup, so retrieve drops the remembered pair at its start and setFields records a fresh one if a row is found. The two key fields themselves still keep their values on a miss, and I word the comment so that it says both things.

The same goes for clear, which the constructors already call. I override it to call the inherited version and then drop the remembered pair. Without that, an object that is cleared and filled with a different link would carry the old row's identity along, and update would quietly rewrite the wrong link. The override has to be public, as the inherited one probably is.

I leave delete on the current keys. Changing which row it removes is a separate decision. A pair left over after the object's row has been deleted does little harm, because an update then matches nothing and returns zero unless someone has put the same link back. A rolled-back transaction is the remaining gap: the object would remember keys that never became permanent, and the caller has to read the link again. That seems an ordinary expectation for an object used this way.

Existing callers should notice nothing. SMACServiceClassHndlr creates an empty link object, inserts it, clears links with deletes and reads them through getCursor, while SMACCapacityPoolFactory only uses getColumnInfo and deletes. None of those signatures change, and an insert still sends the same two decimal strings. In update the checks for a missing SC_ID and then a missing CP_ID keep their order and their texts, and both still run before any database call.

A test should read 5 and 7, set CP_ID to 9, update, and check that the count is 1, that 5 and 9 exists and that 5 and 7 is gone, then change the key once more to prove the remembered pair follows the write. It should repeat this starting from an insert and from a cursor row. Further cases should cover a fresh object whose update leaves its row alone, a cleared or unsuccessfully looked-up object that must not touch the earlier row, and a move onto an existing link. In that last case the database probably rejects the duplicate, and the object must still match its old row afterwards, since the pair is only recorded after a count above zero.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of a link table keyed by SC_ID and CP_ID onto objects, and wraps DBQueryAssistant
  * calls that insert, update, delete and look up those rows. The instance methods build their
- * column and where maps from the object's two int keys. They treat Integer.MIN_VALUE as an unset
+ * column and where maps from the object's two int keys. The exception is update, which matches on
+ * the keys the object was last read or written with, if there are any, and writes the current
+ * ones. The instance methods treat Integer.MIN_VALUE as an unset
  * key and throw SQLException before any database call. The Hashtable overloads read the keys from
  * a caller map instead. Reads go through setFields, which copies a result-set row into the keys,
  * either for a single keyed lookup or row by row through the nested cursor. The inherited column
@@ -76,6 +78,40 @@
 		return new ServiceClass2capacityPoolCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * The keys of the table row this object stands for, as last read by setFields or written by
+	 * insert or update. Both are Integer.MIN_VALUE while no such row is known. They differ from
+	 * m_ScId and m_CpId once a caller has changed a key and not yet called update.
+	 */
+	private int m_storedScId = Integer.MIN_VALUE;
+	private int m_storedCpId = Integer.MIN_VALUE;
+
+	/**
+	 * Also drops the stored keys, so an object that is cleared and filled again does not act on
+	 * the row it held before.
+	 */
+	public void clear() {
+		super.clear();
+		forgetStoredKeys();
+	}
+
+	/**
+	 * Takes the current keys as those of the row in the table.
+	 */
+	private void rememberStoredKeys() {
+		m_storedScId = m_ScId;
+		m_storedCpId = m_CpId;
+	}
+
+	private void forgetStoredKeys() {
+		m_storedScId = Integer.MIN_VALUE;
+		m_storedCpId = Integer.MIN_VALUE;
+	}
+
+	private boolean hasStoredKeys() {
+		return (m_storedScId != Integer.MIN_VALUE) && (m_storedCpId != Integer.MIN_VALUE);
+	}
+
 	public ServiceClass2capacityPool() {
 		clear();
 	}
@@ -117,7 +153,11 @@
 			htColsAndValues.put(getColumnInfo("CP_ID"), String.valueOf(m_CpId));
 		// Adds nothing because the method body is empty, so the insert carries only the two keys.
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_SMAC_SERVICE_CLASS2CAPACITY_POOL", con, htColsAndValues);
+		boolean res = DBQueryAssistant.performInsert("T_SMAC_SERVICE_CLASS2CAPACITY_POOL", con, htColsAndValues);
+		// From here on the object stands for the row just sent, not for one it was read from
+		// earlier.
+		rememberStoredKeys();
+		return res;
 	}
 
 	/**
@@ -138,8 +178,9 @@
 	}
 
 	/**
-	 * The two keys are used only as the where clause. The set map passed on stays empty, because
-	 * setNonKeyValues adds nothing for this table.
+	 * Writes the current keys to the row this object was last read from or written to. For an
+	 * object read as ScId 5 and CpId 7 whose CpId is then set to 9, the row 5, 7 becomes 5, 9. An
+	 * object with no such row matches on its current keys, which leaves the matched row as it is.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
@@ -147,18 +188,28 @@
 		if (m_ScId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key SC_ID not found");
 		else
-			htWhereClause.put(getColumnInfo("SC_ID"), String.valueOf(m_ScId));
+			htColsAndValues.put(getColumnInfo("SC_ID"), String.valueOf(m_ScId));
 		if (m_CpId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key CP_ID not found");
 		else
-			htWhereClause.put(getColumnInfo("CP_ID"), String.valueOf(m_CpId));
+			htColsAndValues.put(getColumnInfo("CP_ID"), String.valueOf(m_CpId));
 
 		setNonKeyValues(htColsAndValues);
+
+		// The current keys may already be the new values, so they find the row only when no
+		// stored keys are known.
+		boolean stored = hasStoredKeys();
+		htWhereClause.put(getColumnInfo("SC_ID"), String.valueOf(stored ? m_storedScId : m_ScId));
+		htWhereClause.put(getColumnInfo("CP_ID"), String.valueOf(stored ? m_storedCpId : m_CpId));
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
 
-		return DBQueryAssistant.performUpdate("T_SMAC_SERVICE_CLASS2CAPACITY_POOL", con, htColsAndValues, htWhereClause);
+		int count = DBQueryAssistant.performUpdate("T_SMAC_SERVICE_CLASS2CAPACITY_POOL", con, htColsAndValues, htWhereClause);
+		// If nothing matched, the table does not hold the current keys on this object's behalf.
+		if (count > 0)
+			rememberStoredKeys();
+		return count;
 	}
 
 	/**
@@ -239,9 +290,11 @@
 
 	/**
 	 * Looks up the row for this object's keys and, if one is found, overwrites the fields from it
-	 * through setFields. Returns false and leaves the fields unchanged when no row matches.
+	 * through setFields. Returns false and leaves the two keys unchanged when no row matches. A
+	 * row read or written earlier no longer counts as this object's row in either case.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
+		forgetStoredKeys();
 		htWhereClause.clear();
 		if (m_ScId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key SC_ID not found");
@@ -346,12 +399,17 @@
 
 	/**
 	 * Reads the two key columns of the current row by name and stores them through the setters. It
-	 * is shared by retrieve and both cursor accessors.
+	 * is shared by retrieve and both cursor accessors. The keys read are also kept as the stored
+	 * keys that update matches on.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 
+		// Dropped first, so a failure between the two reads cannot leave an earlier row's keys
+		// paired with half-read fields.
+		forgetStoredKeys();
 		setScId(DBrs.getInt("SC_ID"));
 		setCpId(DBrs.getInt("CP_ID"));
+		rememberStoredKeys();
 
 	}
 }
